The login screen always opens with an empty phone field, so returning users have to type their number again even though a successful login already stores it. The presenter should offer the view the last phone number that logged in successfully, and only if it is a valid number. That stored number must be the one actually sent, never one from a later rejected attempt.

Today the presenter writes the phone number to preferences under "mobile_num" when a password login reply comes back OK with a non-empty uid. Nothing in the presenter ever reads it back. The fragment creates the presenter and calls loginWithPassword with the field contents, so the natural place to supply a prefill value is the presenter, next to the code that stores it. That keeps the preference key in one class.

There is a catch in how the stored value is produced. At the top of loginWithPassword, mobile_num is assigned before either validation check runs. A rejected attempt still overwrites the field. Suppose a valid number such as "13800138000" (assuming StringUtil.isMobileNum accepts it) is sent, and the user then edits the field to "1380" and taps login again before the reply arrives. The second call shows "请输入正确的手机号" and returns, but mobile_num is already "1380". When the first reply succeeds, "1380" is what gets saved. An empty-password rejection does the same with whatever number was typed. If the view is going to prefill from this value, it has to be trustworthy. So I move the assignment down to just before the request is built, after both checks pass. With that order, in the same sequence mobile_num stays "13800138000" and that is what gets stored. The field's doc comment currently says it is set on every attempt, so I rewrite it to say it is set only on attempts that pass validation.

For reading the value back, I add a public method to the presenter that the fragment can call when it sets up its views. It calls SharedPreferenceHelper.getInstance with KSHApplication.getInstance(), as loginComplete does before its putString calls. It then reads "mobile_num" with getString, the same way clearShowDialogTag reads "userId". If the value is empty or fails StringUtil.isMobileNum, it returns an empty string instead of null, so the view can pass the result straight into a text field. I check for emptiness first so isMobileNum is never handed null. I considered returning the raw stored string and leaving validation to the view. But the presenter already owns the rule for what a valid number is, and filtering here protects against values that older builds may have saved under the racy ordering.

The key, the stored format and the login flow stay the same: the same call sequence reaches the service, and loginComplete is untouched. The only behavioural difference in the existing path is which number ends up stored when a rejected attempt overlaps an in-flight request. Wiring the fragment to call the new method is a separate step in that class.

A test should pin down three things. With "13800138000" stored, the method returns that string. With nothing stored, it returns "". After a valid attempt followed by a rejected one with "1380", a successful reply stores "13800138000".

@@ -29,8 +29,8 @@
     public final static int TASK_CODE_GET_IM_TOKEN = 2;
 
     /**
-     * Set on every login attempt, even one that validation then rejects, and written to
-     * preferences only when a later reply succeeds.
+     * Set only on a login attempt that passes validation, and written to preferences only when a
+     * later reply succeeds, so the stored number is always one that was actually sent.
      */
     private String mobile_num;//手机号
 
@@ -61,8 +61,6 @@
      */
     public void loginWithPassword(String mobileNum, String password) {
 
-        mobile_num = mobileNum;
-
         if (!StringUtil.isMobileNum(mobileNum)) {
             viewCallback.showToast("请输入正确的手机号");
             return;
@@ -73,10 +71,30 @@
             return;
         }
 
+        mobile_num = mobileNum;
+
         // The builder must be set before the call so that the reply carries
         // TASK_CODE_LOGIN_WITH_PASSWORD back to onTaskCompleted.
         service.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(TASK_CODE_LOGIN_WITH_PASSWORD));
         service.loginWithPassword(mobileNum, password);
+    }
+
+    /**
+     * Returns the phone number stored by the last successful login, so the view can prefill its
+     * phone field. Returns an empty string when nothing is stored or the stored value is not a
+     * valid phone number.
+     */
+    public String getLastLoginMobileNum() {
+
+        SharedPreferenceHelper.getInstance(KSHApplication.getInstance());
+
+        String lastMobileNum = SharedPreferenceHelper.getString("mobile_num");
+
+        if (TextUtils.isEmpty(lastMobileNum) || !StringUtil.isMobileNum(lastMobileNum)) {
+            return "";
+        }
+
+        return lastMobileNum;
     }
 
 
